The settings matrix of three priorities ("AM", "FB", "none") times two unit sets (a real unit id and the empty one) is only run against the native slot. The banner slots are checked with the default AM-and-unit settings and with ads off. The interstitial is checked only with those defaults. A priority or key set that sent either surface somewhere other than the in-house ad would go unnoticed. Run both banner slots and the interstitial through the same matrix. Check the ad they show, what its tap opens, and, for the interstitial, the navigation once it closes.

The native slot already has a matrix test. It loops over the priorities "AM", "FB" and "none" and the unit ids "unit" and "". For each pair it calls setNetworks, resets CommonAds.sdkPos to 1, calls CommonAds.NativeAdd and expects "First Ad" with the placeholder hidden. The two arrays are written inline in that loop, so no other test can reuse them. The banner slots and the interstitial are the other in-house surfaces the header comment describes, and neither runs through those combinations.

The banner test calls setNetworks("on", "AM", "unit") in setUp and then setNetworks("off", "AM", "unit"). It never tries "FB", "none" or an empty unit id. The interstitial tests use the defaults from setUp, or clear the list. A change in how a priority or an empty key is handled on the banner or interstitial path would therefore break none of the existing checks. That gap is what I want to close.

I start by lifting the two arrays into private static final fields next to the other state, called PRIORITIES and UNITS. The native loop then iterates over them. Its six runs and its expectations stay exactly as they are, and the two new tests cannot drift from it. I leave the comment on each field short. It says "none" names no network and the empty id skips every network, which matches what setNetworks already documents.

For the banner slots the expectations come from the existing alternation test. From a fresh setUp, NativeBannerAds shows "Second Ad" with secondary text "About Second Ad", and BannerAds right after shows "First Ad". After switching ads off, the same pair of calls gives "Second Ad" then "First Ad" again. So the pattern survives repeated pairs and a settings change between them.

The new banner test asserts that pair for every combination. It also taps the CTA of each and expects the matching store link. The banner CTA is already known to open its entry, because the test that runs BannerAds first checks assertCtaOpensStore("com.example.second") on the banner's view. I pass priority + "/" + unit as the assertion message, as the native loop does. A failure will read something like "FB/" for FB with an empty unit.

I clear the container before each slot call, even though the existing banner test shows BannerAds leaving exactly one child after NativeBannerAds without a clear. The clear makes each shownAd count independent of what the previous call left behind. It costs nothing.

Reading the secondary text is a long chained cast. It would now appear in two tests, so I give it a small helper, shownSecondary, next to shownAd, and the existing banner assertion uses it too. The existing check is unchanged: it still compares "About Second Ad" with the same TextView's text. I keep shownSecondary free of any idle or count assertion. It is always called right after shownAd, which has already idled and checked that there is exactly one child.

The interstitial matrix needs a store check that does not go through the container, because the tap happens inside the dialog. So I split the intent half of assertCtaOpensStore into assertStartedStore. That method consumes the next started intent, asserts it is not null, and compares its data with "market://details?id=" plus the package. assertCtaOpensStore keeps its signature and its behaviour. The one difference is that a missing intent now fails as an assertion instead of a NullPointerException on getData, which only sharpens the check. I move the comment about getNextStartedActivity using up the intent onto the new helper, where that call now lives.

For the interstitial, each run sets the networks and calls AllAdsKeyPlace.ShowInterstitialAds with Destination and "false". It then expects the latest dialog to be a showing SDKFullScreenAds. I add a TestHost.idle() before looking at the dialog. With "FB" priority or a unit id, the stand-ins may fail through posted work rather than synchronously. Idling does not close a dialog that was already shown synchronously, as it is with the defaults in the existing test.

I deliberately do not assert which entry the interstitial shows after the first run. The existing tests only pin "Second Ad" for the first call after setUp, and the shared position presumably advances between runs. Instead I read the title and map it to its package through a helper, storeOf. That helper asserts the title is "First Ad" or "Second Ad" and returns "com.example.first" or "com.example.second". Tapping native_ad_call_to_action must then start that store link. This ties the tap to the ad actually on screen, whichever one it is.

The tap is expected to start an intent here because the check that a tap does nothing only applies after checkActivities(true). That switch is set in the one test that wants unresolvable intents refused, and Robolectric records started intents by default.

After the tap, the run presses ImgClose, idles 500 ms as the existing close test does, and expects the dialog to be gone. It then expects Destination to be the next started screen and the source activity not to be finishing, since the tag is "false". The store intent is consumed before the close. assertOpened then sees only the navigation intent, and the next iteration starts with nothing pending. The iteration can call ShowInterstitialAds on the same activity again precisely because "false" never finishes it. Using "true" here would leave every later run going through a finishing activity.

Take one example, the pair "none" and "". Under the present tests nothing calls NativeBannerAds, BannerAds or ShowInterstitialAds with those settings. A path that showed nothing, or added a network view, would pass. Under the new tests the banner run must produce exactly one child titled "Second Ad" with "About Second Ad", then "First Ad", each opening its own package. The interstitial run must produce a showing SDKFullScreenAds whose CTA opens the package named by its title, and closing it must open Destination.

For the pair "AM" and "unit", the new banner run repeats what the existing test already checks and adds the second CTA assertion for "com.example.first". The interstitial run repeats the existing close path with "false" in place of "true", plus the CTA check. So the default pair also acts as a sanity check that the new loops agree with the single-case tests. The native loop's expectations, its placeholder checks and its final assertCtaOpensStore("com.example.first") are untouched. The only change there is where its arrays come from and a comment noting that the other surfaces share them.

@@ -74,6 +74,10 @@
      * Starts GONE, so a test can tell whether the ad code showed it or hid it.
      */
     private FrameLayout placeholder;
+    /** The priorities every slot is run with; "none" names no network. */
+    private static final String[] PRIORITIES = {"AM", "FB", "none"};
+    /** The unit ids every slot is run with; the empty one skips every network. */
+    private static final String[] UNITS = {"unit", ""};
 
     /** A screen that shows no ads of its own. */
     public static class Destination extends Activity {
@@ -124,24 +128,41 @@
         return ((TextView) container.getChildAt(0).findViewById(R.id.primary)).getText().toString();
     }
 
+    /** The secondary text of the ad shownAd just read, such as "About " plus the name. */
+    private String shownSecondary() {
+        return ((TextView) container.getChildAt(0).findViewById(R.id.secondary)).getText().toString();
+    }
+
+    /** Taps the container's ad and checks that it opens the store page for packageName. */
+    private void assertCtaOpensStore(String packageName) {
+        container.getChildAt(0).findViewById(R.id.cta).performClick();
+        assertStartedStore(packageName);
+    }
+
     /**
      * getNextStartedActivity removes the intent it returns, so each check uses up one started
      * intent and leaves none behind for the next.
      */
-    private void assertCtaOpensStore(String packageName) {
-        container.getChildAt(0).findViewById(R.id.cta).performClick();
+    private void assertStartedStore(String packageName) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals("market://details?id=" + packageName, intent.getData().toString());
     }
 
+    /** The package setUp gives the named entry; any other name fails. */
+    private static String storeOf(String adName) {
+        assertTrue(adName, adName.equals("First Ad") || adName.equals("Second Ad"));
+        return adName.equals("First Ad") ? "com.example.first" : "com.example.second";
+    }
+
     /**
      * Six runs, three priorities times two unit sets; "none" and the empty unit id are also
-     * expected to end on the in-house ad.
+     * expected to end on the in-house ad. The banner and interstitial tests run the same pairs.
      */
     @Test
     public void nativeSlotEndsOnTheInHouseAdForEveryPriorityAndKeySet() {
-        for (String priority : new String[]{"AM", "FB", "none"}) {
-            for (String unit : new String[]{"unit", ""}) {
+        for (String priority : PRIORITIES) {
+            for (String unit : UNITS) {
                 setNetworks("on", priority, unit);
                 container.removeAllViews();
                 placeholder.setVisibility(View.VISIBLE);
@@ -167,7 +188,7 @@
     public void bannerSlotsShowTheInHouseAdsAndAlternateTheFirstTwo() {
         CommonAds.NativeBannerAds(activity, container, placeholder);
         assertEquals("Second Ad", shownAd());
-        assertEquals("About Second Ad", ((TextView) container.getChildAt(0).findViewById(R.id.secondary)).getText().toString());
+        assertEquals("About Second Ad", shownSecondary());
         assertCtaOpensStore("com.example.second");
         CommonAds.BannerAds(activity, container);
         assertEquals("First Ad", shownAd());
@@ -182,6 +203,30 @@
     }
 
     /**
+     * The banner slots run through the same priorities and unit sets as the native slot. In every
+     * run the native banner shows "Second Ad" with its "About" text and the plain banner after it
+     * shows "First Ad", and each tap opens the entry it shows.
+     */
+    @Test
+    public void bannerSlotsShowTheInHouseAdsForEveryPriorityAndKeySet() {
+        for (String priority : PRIORITIES) {
+            for (String unit : UNITS) {
+                String combination = priority + "/" + unit;
+                setNetworks("on", priority, unit);
+                container.removeAllViews();
+                CommonAds.NativeBannerAds(activity, container, placeholder);
+                assertEquals(combination, "Second Ad", shownAd());
+                assertEquals(combination, "About Second Ad", shownSecondary());
+                assertCtaOpensStore("com.example.second");
+                container.removeAllViews();
+                CommonAds.BannerAds(activity, container);
+                assertEquals(combination, "First Ad", shownAd());
+                assertCtaOpensStore("com.example.first");
+            }
+        }
+    }
+
+    /**
      * Here BannerAds runs first and gets "Second Ad"; the native banner goes into a throwaway
      * layout, so the tap that is checked is the banner's.
      */
@@ -293,6 +338,35 @@
         assertFalse(dialog.isShowing());
         assertOpened(Destination.class);
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The interstitial runs through the same priorities and unit sets. With "false" every run is
+     * expected to show an in-house dialog whose tap opens the entry it names; closing it opens the
+     * next screen and leaves the source running, so the next run can start from it again.
+     */
+    @Test
+    public void interstitialShowsTheInHouseAdForEveryPriorityAndKeySet() {
+        for (String priority : PRIORITIES) {
+            for (String unit : UNITS) {
+                String combination = priority + "/" + unit;
+                setNetworks("on", priority, unit);
+                AllAdsKeyPlace.ShowInterstitialAds(activity, Destination.class, "false");
+                TestHost.idle();
+                Dialog dialog = latestDialog();
+                assertTrue(combination, dialog instanceof SDKFullScreenAds);
+                assertTrue(combination, dialog.isShowing());
+                String title = ((TextView) dialog.findViewById(R.id.native_ad_title)).getText().toString();
+                dialog.findViewById(R.id.native_ad_call_to_action).performClick();
+                assertStartedStore(storeOf(title));
+
+                dialog.findViewById(R.id.ImgClose).performClick();
+                TestHost.idleFor(500);
+                assertFalse(combination, dialog.isShowing());
+                assertOpened(Destination.class);
+                assertFalse(combination, activity.isFinishing());
+            }
+        }
     }
 
     /**
